When the phone-state permission is refused and the system will no longer show its question, the launch screen simply stops: no host screen, no message, nothing to press. The user has to guess that the permission must be granted by hand in the system settings. We want the launch screen to explain, in Russian like its other messages, that the permission is needed, and to offer either opening this app's settings page or leaving the app. Coming back with the permission granted should continue the launch as usual. Refusals the system can still ask about keep asking again.

The permission answer is handled in onRequestPermissionsResult, and for our request code there are only two ways forward. If the first grant result is PERMISSION_GRANTED, showHostActivity runs. Otherwise, if shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, the question is put again. There is no third branch, so a refusal for which the rationale check returns false falls through to the super call and nothing more happens. The comment above the condition even says so: a denial asks again, unless the user chose not to be asked again.

That silent case is the one where the user needs the most help. The loader is a pass-through screen, and with neither HostActivity nor a new question coming up, it stays in front with no explanation. Android does not let an app force the system question once the user has ruled it out, so the only remaining route is the app's page in the system settings. The loader should say that and take the user there.

Calling askPermissions again in that case is no answer. The system would refuse immediately without showing anything, the result would land in the same method, and the loader would go round in circles. Going on to HostActivity without the permission is no better, since hasPermissions treats READ_PHONE_STATE as the condition for moving on and the rest of the app probably counts on it. A toast would explain the problem but disappear after a moment and leave the same dead screen. A dialog with one button for the settings and one for leaving gives the user something to act on, and AlertDialog comes from the same appcompat library as the activity's base class.

An empty result array needs care. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open. Nobody has refused anything then, yet the rationale check may well be false. Sending the user to the settings at that point would be wrong, so the new branch requires grantResults to be non-empty. An empty array with a false rationale check keeps doing nothing, as it does now, and the pending question still brings its own answer.

Two inputs make this concrete. Take our request code with grantResults holding PERMISSION_DENIED, which is -1, in first place and a rationale check of false. Under the present lines the first condition fails, the second fails, and the method only reaches super. Under the new lines the third condition holds, because the array is not empty, and the settings dialog appears. With an empty array and the same rationale value, both the present and the new lines show nothing.

The dialog must not be cancellable. If Back could close it, the user would be looking at the same bare loader again, only one step later. The negative button calls finish, so there is still a clear way out. The message says the permission is needed and can be granted in the settings; it does not claim that the user refused for good, because newer Android versions can also report a false rationale after the question was merely dismissed.

Coming back is handled by the existing flow. The header comment describes how onStart does the startup work and then either requests permissions or moves on, and a return from the settings page should bring the activity through onStart again. With the permission granted it goes on to the host screen; without it, the request is refused at once and the dialog comes back. I therefore need no result handling for the settings page, though this round trip is worth checking on a device.

That same repetition means the dialog needs an owner. If the user leaves with it open and returns, a fresh refusal would put a second dialog on top of the first. I keep a reference in a nullable property and dismiss the dialog in onStop, which also avoids leaking its window when the activity is recreated. Showing it dismisses any earlier one as well, so two refusals within one visit cannot stack up either.

The settings page is opened through the standard application details action with a package URI built from packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, print it and show a toast asking the user to open the settings themselves. Since pressing the button closes the dialog, I bring it up again in that case, otherwise a device without that page would end in the dead state I am removing.

A test should pin down four answers: granted goes to the host screen, denied with a true rationale asks again, denied with a false rationale shows the dialog, and an empty array with a false rationale shows none. It should also check that the positive button starts the details intent for our package and the negative one finishes the activity. Two existing tests build the loader through Robolectric's setup; the class name and its constructor stay as they are, so those calls keep compiling. The comments describing the refusal path change along with it.

@@ -4,17 +4,21 @@
  * needed, migrates the database, checks for an update and may download it. A main-thread coroutine
  * plays the logo animation if that work is still running after 100 ms. It then waits for the task
  * and either requests permissions or moves on. onRequestPermissionsResult continues the same flow
- * once the user answers.
+ * once the user answers; when the system will not ask again, a dialog offers the app settings.
  */
 package com.prirevik.scanhost
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +50,11 @@
      */
     private val REQUEST_PHONE_STATE = 1
 
+    /**
+     * The dialog that leads to the app settings, kept so that it can be closed with the screen.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -119,14 +128,25 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart checks the permissions again and brings the dialog back if needed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PHONE_STATE) {
             // Only the first result is read, which is READ_PHONE_STATE because askPermissions
-            // lists it first; a denial asks again, unless the user chose not to be asked again.
+            // lists it first; a denial asks again while the system allows it, and otherwise leads
+            // to the app settings. An empty result is an interrupted request, not a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showHostActivity()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 askPermissions()
+            } else if (grantResults.isNotEmpty()) {
+                showSettingsDialog()
             }
         }
 
@@ -155,6 +175,34 @@
         ), REQUEST_PHONE_STATE)
     }
 
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+
+        // Not cancelable: closing it with Back would leave a loader with nothing to press.
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("Для работы приложения нужен доступ к состоянию телефона. Разрешите его в настройках приложения.")
+                .setCancelable(false)
+                .setPositiveButton("Настройки") { _, _ -> openAppSettings() }
+                .setNegativeButton("Выход") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            ))
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+
+            Toast.makeText(applicationContext, "Откройте настройки приложения вручную", Toast.LENGTH_LONG).show()
+
+            // The pressed button closes the dialog, so it is shown anew.
+            showSettingsDialog()
+        }
+    }
+
     private fun hasPermissions(): Boolean {
         // Only READ_PHONE_STATE is checked here, while askPermissions asks for both permissions at once
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
